These server tests mostly cover the happy path of a worn belt. Several rules the belt depends on are never checked. Nothing shows that a belt carried in the hotbar but not worn stays inactive for feeding, for pet actions and for Inventory Pets' own handlers. Nothing shows that the action cooldown really lasts four ticks, that fed pets and non-food leave the pouch alone, that a pet shifted out of the menu keeps its damage, or how the tooltip reads for a belt with no hungry pets. Those rules should be pinned down so a regression in any of them fails a test.

The file runs each server job from its start on a fresh game. It checks results by reloading the saved belt with BeltData.load. The existing tests cover one scenario per job: a right-click that opens the menu, one round of shift-clicks, one feeding tick, one set of actions, one tooltip and one set of handler events. Most of them start from a belt that is worn through wear. The rule printed in the tooltip itself, "Equip in Curios to activate pets.", is never tested from the other side. If a carried belt began feeding its pets, answering BeltAction packets or lending its squid to the invisibility handler, every current test would still pass.

The first gap is the carried belt, and I want it covered in every job that has a worn-belt test. For feeding, a belt in hotbar slot 0 holds a pig at 20 with two carrots in pouch slot 3. After game.tick() the pig should still be at 20 and the carrots at 2. Today's worn pig eats one carrot and drops to 0, so the contrast is exact. For actions, the same kind of belt carried in slot 0 receives BeltAction(0), and the cow must stay at 0 instead of going to 1 as the worn cow does. For the handlers, a carried belt with a cow and a squid must leave the rendered player with cubes, must not cancel a LivingIncomingDamageEvent of 4, and must not write any damage back to the cow.

The second gap is the feeding rule itself. aHungryWornPetEatsFromThePouch proves that a pig eats and that a cow with a twin in the hotbar does not. It never shows a worn cow actually eating, because the only hungry cow in it is blocked by the hotbar cow. I add the same pouch of wheat 4 and carrots 2 with the cow at 20 and alone, and the pig already fed at 0. After one tick the cow should be at 0, having eaten one wheat as the pig eats one carrot, so the counts read 3 and 2. The carrot count staying at 2 is what shows a fed pig does not eat. I deliberately do not assert the fed pig's damage after the tick, because nothing in these tests says whether ticking a fed pet moves its value.

Food that a pet does not eat is the next case. The tooltip test already implies that a bone is not cow food: with wheat 2 and a bone in the pouch, the cow's line says "food: 2". So a cow at 20 whose only pouch item is a bone should stay at 20 after a tick, and the bone should stay at a count of 1. That pins down that the feeder matches the pet's own food and does not take whatever sits in the pouch.

The cooldown is the fourth gap. aPetActionUsesTheBeltPetOnceInFourTicks sends twice in one tick and then waits the full four ticks before each later send. It never sends early, so a cooldown of one tick would pass as well. The new case sends once and the cow goes to 1. After three ticks a second send must leave it at 1. After the fourth tick a send must take it to 2. That last step also pins down that a refused send does not restart the wait, which is what "once in four ticks" means.

An action aimed at an empty pet slot is a related edge. With a cow in slot 0 only, BeltAction(2) must leave slot 2 empty and the cow at 0. That catches a fallback that would use the first pet found. I keep this and the carried case in one test. Between them I clear hotbar slot 0 so the carried belt is gone before the worn one arrives. I do not send an index into the food slots, since nothing here says what that should do.

In the menu, the wheat is shift-clicked back out but a pet never is. A pet's damage is its hunger, so losing it on the way out would matter more than losing food would. open(belt(pet(PET_COW, 3))) followed by QUICK_MOVE on menu slot 0 should save slot 0 as empty and put the cow in inventory slot 8, just as the existing comment says the wheat goes there, with damage still 3. Shift-clicking menu slot 8 + 39 sends it straight back, using the same mapping the file already states for slot 39 + i. The belt then saves damage 3 in slot 0 and slot 8 is empty again.

For the tooltip, the only case now has a hungry cow and a pouch holding wheat and a bone. I add a belt whose only pet is a fed squid in the third pet slot and whose pouch is empty. The existing output already shows that empty pet slots get no line and that numbers follow slot positions: the squid in slot 1 reads "2.". From that the expected list is the three header lines, "3. Squid Pet - Fed" and "Food pouch: 0/9 slots used". The fed line should not carry the red style that the hungry line gets. A cow is avoided here because the wording of a fed cow's line next to food is not shown anywhere.

I also sharpen a few existing checks where they now stop short. rightClickOpensTheBeltMenu checks only the server menu's slot 0. The client menu is asserted to be a BeltMenu but its contents are never read, so I capture it with assertInstanceOf and check that it shows the cow too. menuEditsAreRuledAndSavedIntoTheBelt checks where items land but not that they left. A shift-click that duplicated the cow or split the wheat would still pass, so I assert that inventory slots 1 and 3 are empty after the moves. In the action test, after the pig is used on the block, I assert that the cow is still at 1 so a later pig action cannot touch another slot. In the Curios test, after the ring slot refuses the belt, I check that unequipping ring slot 0 gives an empty stack.

Why tests in this file and not a separate suite for carried belts? Each new case is the exact counterpart of a worn-belt test already here. Putting it right after its twin keeps the contrast readable: the pig at 20 against 0, the cow at 0 against 1, cubes present against none. A parameterised worn-or-carried helper would be tempting, but the jobs differ too much in setup. Per-job tests in the file's existing style are clearer and use only helpers the file already calls: belt, pet, wear, open, game.tick, game.renderPlayer and the event bus.

I keep every existing assertion and message as it is. The class header comment lists what the file covers, and it becomes incomplete, so I extend it to say that a belt carried without being worn is checked to do nothing.

The expected values follow from the current tests wherever possible: one item eaten resets the pet to 0, one air use adds 1 to a cow, slot numbers in the tooltip are one-based, and a shifted-out item lands in inventory slot 8. No new imports are needed, because assertNotEquals and assertFalse come from the static Assertions import already in place, and every game call is one the file already makes in the same way.

@@ -2,8 +2,8 @@
  * Runs server-side jobs from their start, with each test on a fresh game. They cover opening the
  * belt by right-click, editing it through its menu, wearing it in Curios and feeding hungry pets
  * on tick. They also cover pet actions sent as packets, the tooltip, and Inventory Pets' own event
- * handlers finding pets in the worn belt. Results are read back from the saved belt with
- * BeltData.load.
+ * handlers finding pets in the worn belt. A belt that is only carried, not worn, is checked to do
+ * nothing in each of these jobs. Results are read back from the saved belt with BeltData.load.
  */
 package pridadex;
 
@@ -40,7 +40,8 @@
         ItemStack belt = open(belt(pet(PET_COW, 0)));
         var menu = assertInstanceOf(BeltMenu.class, player.containerMenu);
         assertSame(PET_COW, menu.slots.get(0).getItem().getItem());
-        assertInstanceOf(BeltMenu.class, game.client.containerMenu);
+        var clientMenu = assertInstanceOf(BeltMenu.class, game.client.containerMenu);
+        assertSame(PET_COW, clientMenu.slots.get(0).getItem().getItem(), "the client menu shows the cow too");
         assertInstanceOf(BeltScreen.class, game.minecraft.screen);
         // Taking the belt away closes the menu and the screen on the next tick.
         player.getInventory().setItem(0, ItemStack.EMPTY);
@@ -65,6 +66,7 @@
         // inventory.
         assertTrue(saved.get(1).isEmpty() && inventory.getItem(2).is(PET_COW), "a second cow is refused");
         assertEquals(5, saved.get(3).getCount());
+        assertTrue(inventory.getItem(1).isEmpty() && inventory.getItem(3).isEmpty(), "the cow and all five wheat left the inventory");
         assertTrue(inventory.getItem(4).is(Items.TORCH));
         // Slot 39 holds the open belt itself, which cannot be picked up.
         player.containerMenu.clicked(39, 0, ClickType.PICKUP, player);
@@ -76,11 +78,28 @@
     }
 
     @Test
+    void shiftClickingAPetOutKeepsItsDamage() {
+        ItemStack belt = open(belt(pet(PET_COW, 3)));
+        var inventory = player.getInventory();
+        // Belt slot 0 holds the cow; shift-clicking it sends it to the end of the hotbar like the
+        // wheat.
+        player.containerMenu.clicked(0, 0, ClickType.QUICK_MOVE, player);
+        assertTrue(BeltData.load(belt).get(0).isEmpty(), "the pet slot is saved empty");
+        assertTrue(inventory.getItem(8).is(PET_COW));
+        assertEquals(3, inventory.getItem(8).getDamageValue(), "the cow keeps its damage");
+        // The slot is free again, so the same cow goes back in.
+        player.containerMenu.clicked(8 + 39, 0, ClickType.QUICK_MOVE, player);
+        assertEquals(3, BeltData.load(belt).get(0).getDamageValue());
+        assertTrue(inventory.getItem(8).isEmpty());
+    }
+
+    @Test
     void wornOnlyInTheBeltSlotOnceAndKeptWhileOpen() {
         var curios = game.curios(player);
         curios.slots.put("ring", new top.theillusivec4.curios.api.CuriosApi.Slots());
         // Only a slot named belt accepts the belt.
         assertFalse(curios.equip("ring", 0, belt()));
+        assertTrue(curios.unequip("ring", 0).isEmpty(), "the ring slot stays empty");
         ItemStack belt = wear(belt());
         curios.slots.get("belt").grow(1);
         // A second belt is refused while one is worn.
@@ -116,6 +135,37 @@
         assertEquals(List.of(4, 1), List.of(saved.get(3).getCount(), saved.get(4).getCount()));
         // Only the active first belt feeds its pets; the second belt's pig stays hungry.
         assertEquals(20, BeltData.load(second).get(0).getDamageValue(), "only the active belt ticks");
+    }
+
+    @Test
+    void aWornCowEatsWhenNoCowIsInTheHotbar() {
+        // The same pouch as above, but the hungry cow is alone and the pig is already fed.
+        ItemStack belt = wear(belt(pet(PET_COW, 20), pet(PET_PIG, 0), ItemStack.EMPTY, new ItemStack(Items.WHEAT, 4), new ItemStack(Items.CARROT, 2)));
+        game.tick();
+        var saved = BeltData.load(belt);
+        assertEquals(0, saved.get(0).getDamageValue(), "the cow ate");
+        // One wheat for the cow; a fed pig leaves the carrots alone.
+        assertEquals(List.of(3, 2), List.of(saved.get(3).getCount(), saved.get(4).getCount()));
+    }
+
+    @Test
+    void aHungryPetWithoutItsFoodStaysHungry() {
+        // A bone is not cow food, as the tooltip's food count also shows.
+        ItemStack belt = wear(belt(pet(PET_COW, 20), ItemStack.EMPTY, ItemStack.EMPTY, new ItemStack(Items.BONE)));
+        game.tick();
+        var saved = BeltData.load(belt);
+        assertEquals(20, saved.get(0).getDamageValue(), "nothing to eat");
+        assertEquals(1, saved.get(3).getCount(), "the bone stays in the pouch");
+    }
+
+    @Test
+    void aCarriedBeltDoesNotFeedItsPets() {
+        // In the hotbar but not worn in Curios, the belt is inactive.
+        ItemStack belt = belt(pet(PET_PIG, 20), ItemStack.EMPTY, ItemStack.EMPTY, new ItemStack(Items.CARROT, 2));
+        player.getInventory().setItem(0, belt);
+        game.tick();
+        var saved = BeltData.load(belt);
+        assertEquals(List.of(20, 2), List.of(saved.get(0).getDamageValue(), saved.get(3).getCount()), "a carried belt is not ticked");
     }
 
     @Test
@@ -137,6 +187,37 @@
         // At 5 the block is used, and the pig's damage goes from 1 to 3. The test expects no extra
         // use in the air.
         assertEquals(3, BeltData.load(belt).get(1).getDamageValue(), "used on the block, not also in the air");
+        assertEquals(1, BeltData.load(belt).get(0).getDamageValue(), "the pig's actions leave the cow alone");
+    }
+
+    @Test
+    void aPetActionWaitsTheFullFourTicks() {
+        ItemStack belt = wear(belt(pet(PET_COW, 0)));
+        PacketDistributor.sendToServer(new BeltAction(0));
+        for (int tick = 0; tick < 3; tick++) game.tick();
+        // Three ticks are not enough.
+        PacketDistributor.sendToServer(new BeltAction(0));
+        assertEquals(1, BeltData.load(belt).get(0).getDamageValue(), "still waiting after three ticks");
+        // The fourth tick ends the wait; the refused send did not restart it.
+        game.tick();
+        PacketDistributor.sendToServer(new BeltAction(0));
+        assertEquals(2, BeltData.load(belt).get(0).getDamageValue());
+    }
+
+    @Test
+    void aPetActionNeedsAWornBeltAndAPet() {
+        // Carried in the hotbar, the belt does nothing when an action arrives.
+        ItemStack carried = belt(pet(PET_COW, 0));
+        player.getInventory().setItem(0, carried);
+        PacketDistributor.sendToServer(new BeltAction(0));
+        assertEquals(0, BeltData.load(carried).get(0).getDamageValue(), "a carried belt is not used");
+        // Worn, an action for an empty pet slot uses nothing.
+        player.getInventory().setItem(0, ItemStack.EMPTY);
+        ItemStack belt = wear(belt(pet(PET_COW, 0)));
+        PacketDistributor.sendToServer(new BeltAction(2));
+        var saved = BeltData.load(belt);
+        assertTrue(saved.get(2).isEmpty(), "nothing appears in the empty slot");
+        assertEquals(0, saved.get(0).getDamageValue(), "the cow in slot 0 is not used instead");
     }
 
     @Test
@@ -147,6 +228,16 @@
                 "2. Squid Pet - Fed", "Food pouch: 2/9 slots used"), lines.stream().map(Component::getString).toList());
         // The hungry pet's line is styled red.
         assertEquals(net.minecraft.ChatFormatting.RED, lines.get(3).getStyle());
+    }
+
+    @Test
+    void tooltipOfABeltWithNoHungryPetsOrFood() {
+        ItemStack belt = belt(ItemStack.EMPTY, ItemStack.EMPTY, pet(PET_SQUID, 0));
+        List<Component> lines = belt.getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL);
+        // Empty pet slots get no line, and the pet keeps its slot's number.
+        assertEquals(List.of("Inventory Pet Belt", "3 pet slots / 9 food slots", "Equip in Curios to activate pets.", "3. Squid Pet - Fed",
+                "Food pouch: 0/9 slots used"), lines.stream().map(Component::getString).toList());
+        assertNotEquals(net.minecraft.ChatFormatting.RED, lines.get(3).getStyle(), "a fed pet is not styled red");
     }
 
     @Test
@@ -163,6 +254,17 @@
     }
 
     @Test
+    void inventoryPetsHandlersIgnoreACarriedBelt() {
+        ItemStack belt = belt(pet(PET_COW, 0), ItemStack.EMPTY, pet(PET_SQUID, 0));
+        player.getInventory().setItem(0, belt);
+        // Only the worn belt lends its pets to the handlers.
+        assertFalse(game.renderPlayer(player).cubes.isEmpty(), "no invisibility from a carried squid");
+        var damage = NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(player, 4));
+        assertFalse(damage.isCanceled(), "no wall-damage protection from a carried cow");
+        assertEquals(0, BeltData.load(belt).get(0).getDamageValue(), "the carried cow is not used");
+    }
+
+    @Test
     void scanLoopsRunToTwelve() {
         ItemStack belt = wear(belt(ItemStack.EMPTY, pet(PET_PIG, 0)));
         player.getInventory().setItem(0, pet(PET_PIG, 0));
